When a parameter is reported as protected because something on its instance tree path is hidden, the error message gives only the instance path. On a deeply nested path the user cannot tell which level causes the error and has to check the levels one by one.

The text shown with the path should also say at which level the first hidden node sits and how many levels the path has, for example "(hidden at level 3 of 5)" after the path. Which parameters are reported, and under which error code, must not change.

The validator takes the instance tree path of the resolved object, runs its nodes in order through the negated CertifiedAndHiddenFilter and stops at the first one that comes out. That result is an Optional holding the rejected node, but the only thing asked of it is isPresent. The node, and with it the knowledge of where the path is blocked, is dropped straight away. The message then receives a single argument, the instance path in INSTANCE_PATH format, so it reads the same whichever node failed. The file header even states this limitation.

So the information exists at the moment of detection and only has to survive until the message is built. What I need is the position of the rejected node rather than a yes or no. I search over level numbers from 1 to the size of the path, test the node at each level with the same filter, and return the first failing level as an OptionalInt. An empty result means what an empty Optional means now: no error.

Naming the node would be friendlier than numbering it, but nothing in this code shows what an IITNode offers as a display name, and I don't want to guess at one or fall back on toString. Cutting the matching segment out of the instance path string is no better, because that relies on a separator and on the string having exactly one segment per node. The level and the total follow from the list and the filter alone, so they are the part I can state reliably.

I also considered handing the level over as a second element of the String array. The message text for ERROR_PROTECTED_PARAMETER probably has one placeholder for the path, in which case an extra argument would silently vanish until that text is changed too. Appending the level to the path argument makes it appear wherever the path appears today. The cost is a short English fragment inside a message that may be translated elsewhere; that still has to be checked, but I accept it for a text this small.

Take a path of three nodes where the filter accepts the first two and rejects the third, with a displayed path of Plant.Unit.Valve. Today the Optional holds the third node and the message argument is "Plant.Unit.Valve". Afterwards the search yields 3 and the argument becomes "Plant.Unit.Valve (hidden at level 3 of 3)". With five nodes of which the second and fourth are rejected, today's argument is again the bare path, while the new one ends in "(hidden at level 2 of 5)". Only the first hidden level is reported, which matches the present findFirst and keeps the search stopping at the same node.

The edges are mild. The search only runs inside the existing check that the path is neither null nor empty, so the total is at least 1 and a reported level always lies between 1 and that total. A path whose nodes all pass gives an empty OptionalInt and no error, as before. Levels count from the start of the list that getITPath returns. I expect that to be the outermost node, but the order should be confirmed, since a reversed list would make the number misleading. I write the counting rule into the comments so that it isn't left to guesswork.

The rest of the error stays put: the same id, link and ERROR_PROTECTED_PARAMETER detail, and setError is still called once per reported parameter. ValidatorContributor creates this class with a no-argument constructor next to the other validators, and that keeps working because I add no constructor. The comments do need attention: the header says the message carries only the instance path, which becomes false, and the explanation of the Optional describes a stream that goes away. Its three-node example moves to the new search method.

A test should pin the first hidden level for a rejection at the start, in the middle and at the end of a path, and the choice of the lower level when two nodes are rejected. It should also check that a fully accepted path raises nothing, and that the message argument begins with the unchanged instance path and ends with the level and total.

@@ -3,7 +3,8 @@
  * instance tree path of the resulting IEC 1131 domain object. It raises a protected-parameter
  * error when some node on that path fails CertifiedAndHiddenFilter. A missing project, an
  * interface of any other type, or a null or empty path all leave the parameter without error. The
- * failing node itself is not named; the message carries only the instance path.
+ * failing node itself is not named; the message carries the instance path, followed by the level of
+ * the first failing node and the number of levels on the path.
  */
 package com.dravera.pas.iec1131.aparameters.error.validator;
 
@@ -24,11 +25,13 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 /**
  * Reports a parameter as protected if any node on its instance tree path
- * is filtered out as hidden.
+ * is filtered out as hidden. The error message tells at which level of the
+ * path the first hidden node sits.
  */
 public class ProtectionValidator extends WithProjectValidator {
 
@@ -47,17 +50,12 @@
 				if (iFace instanceof IEC1131DomainObject) {
 					List<IITNode> itPath = ((IEC1131DomainObject) iFace).getITPath();
 					if (itPath != null && !itPath.isEmpty()) {
-						CertifiedAndHiddenFilter isShownPredicate = new CertifiedAndHiddenFilter();
-						// Negating the filter keeps only the nodes it rejects, and findFirst stops
-						// at the first of them. For example, if the filter accepts the first two
-						// nodes of a three-node path and rejects the third, the Optional holds the
-						// third node and the error is raised.
-						Optional<IITNode> isHiddenOptional = itPath.stream().filter(isShownPredicate.negate()).findFirst();
+						OptionalInt hiddenLevel = findFirstHiddenLevel(itPath);
 
-						if (isHiddenOptional.isPresent()) {
+						if (hiddenLevel.isPresent()) {
 							APError error = new APError(applicationParameter.getId(), applicationParameter.getInstanceLink(), APErrorDetail.of(APErrorCode.ERROR_PROTECTED_PARAMETER));
 							String instancePath = LinkResolverService.getInstance().getDisplayableFormat(getPasProject(), ILinkResolver.DisplayFormat.INSTANCE_PATH, applicationParameter.getInstanceLink());
-							error.populateDefaultErrorMessage(new String[] { instancePath });
+							error.populateDefaultErrorMessage(new String[] { appendHiddenLevel(instancePath, hiddenLevel.getAsInt(), itPath.size()) });
 							setError(error);
 						}
 					}
@@ -68,4 +66,26 @@
 		return applicationParameter;
 	}
 
+	/**
+	 * Finds the first node on the path that the filter rejects. Levels are counted
+	 * from 1 at the start of the path.
+	 */
+	private static OptionalInt findFirstHiddenLevel(List<IITNode> itPath) {
+		CertifiedAndHiddenFilter isShownPredicate = new CertifiedAndHiddenFilter();
+		// findFirst stops at the first rejected node. For example, if the filter accepts the first
+		// two nodes of a three-node path and rejects the third, the result is 3. It is empty if
+		// the filter accepts every node.
+		return IntStream.rangeClosed(1, itPath.size())
+				.filter(level -> !isShownPredicate.test(itPath.get(level - 1)))
+				.findFirst();
+	}
+
+	/**
+	 * Adds the level of the hidden node to the displayed instance path, so that the
+	 * user sees where on the path the protection starts.
+	 */
+	private static String appendHiddenLevel(String instancePath, int hiddenLevel, int levelCount) {
+		return instancePath + " (hidden at level " + hiddenLevel + " of " + levelCount + ")";
+	}
+
 }
